While a verify-code login is running, only the step button is blocked. The phone number and code can still be changed, so the screen may show values other than the ones sent. After a successful login the button is never made clickable again, and after a failure the button released is the one for whatever step is current by then, not the one that was pressed. The whole login form should hold still during the request and be usable again once the reply arrives, whether it succeeds or fails. A field that was already disabled must stay so.

The click handler blocks one thing before it sends the login: it looks up the button at `stepButtonIds[stepIndex]` and makes it unclickable. It then stores the phone number and code in `verifyParams` and calls `loginByVerifyCode` with itself as the callback. The only release is in the failure branch of `handle`, which performs the same lookup again, with whatever `stepIndex` holds at that later moment. The success branch refreshes the data, sets `stepStatus` and calls `nextStep` without touching the button.

That gives three gaps with one cause: nothing records what was blocked for this particular attempt. The inputs are not blocked at all, the success path forgets the button, and the failure path works out the button afresh. A request takes an unknown time, so anything derived from the activity's current state when the reply comes is a guess about the state at the click.

Two examples make this concrete. Suppose `stepIndex` is 1 at the click and the login succeeds. Under the present lines the button at `stepButtonIds[1]` stays unclickable when `nextStep` runs, so a user who returns to that step finds a dead button unless something else resets it. With the new lines the same button is clickable again before `nextStep` is called. Now suppose the login fails, but `stepIndex` has become 0 in the meantime. Today the button at `stepButtonIds[0]` is made clickable, which it probably already was, and the one at index 1 stays blocked. Afterwards the button released is the one from index 1. Whether the index can really move during a request depends on how the activity handles going back, which I still have to check, but the new behaviour is right either way.

The inputs matter for a different reason. If the code "1234" is sent and the user changes the field to "1235" while waiting, a refusal message appears next to a code that was never tried, and `verifyParams` holds "1234". Disabling both inputs for the duration keeps the screen in agreement with what was sent.

I want to keep references to the views rather than remember the index and look them up again. A second lookup by id could return null if the step's layout has been swapped out by then, and it would repeat the pattern that causes the trouble. The references have to be taken at the click, not in the constructor: the activity creates this listener with `new VerifyCodeLoginListener(this)` and keeps it as a `View.OnClickListener`, probably before any layout is set, so a lookup during construction would be unsafe. One field for the button and one list for the inputs are enough, because the blocked button keeps a second attempt from starting through it.

Simply enabling both inputs at the end would be shorter, but it could open a field that the activity had deliberately disabled, for instance a phone number it does not want altered. So `lockInput` only disables and records an input that is enabled at that moment, and `unlockForm` restores exactly those. The list is cleared after each reply, so a retry starts from the state the form has then. The button needs no such check, since it is being clicked when the lock is taken.

The order of calls matters in two places. `lockForm` runs before `loginByVerifyCode`, so the form is already still when the request starts and even an immediate callback would find something to release. In `handle`, `unlockForm` sits right after the progress indicator is hidden and before the outcome is examined. That covers an exception, a null response, a non-zero result and success with a single call, and the separate release in the failure branch becomes redundant. On success the form is open again before `nextStep` changes the step, all within the same callback, so a user should have no chance to press the button in between.

There is a visible side effect: disabled fields are normally drawn dimmed, and disabling a text field that is being edited makes the platform close its soft keyboard. After a refusal the user may need to tap the code field before typing again. I accept that, since nothing should be typed during the request. The message choice, the contents of `verifyParams` and the arguments of the login call stay as they are, and the class comment has to describe the wider lock.

A test should click with valid input and check that both inputs are disabled and the button unclickable, then deliver a success and a failure in turn and expect all three views back. It should also change `stepIndex` before a failing reply and expect the original button to be released, and start with the phone input disabled and expect it to remain disabled afterwards.

@@ -3,8 +3,10 @@
  * from the activity's views and rejects malformed input with an error message. Valid input is
  * stored in the activity's verifyParams and sent through loginByVerifyCode, with this object as
  * the callback. onBegin shows the header progress and handle hides it again. On success handle
- * refreshes app data, sets stepStatus to "editdetail" and calls nextStep. The current step button,
- * stepButtonIds[stepIndex], is made unclickable while the request runs.
+ * refreshes app data, sets stepStatus to "editdetail" and calls nextStep. The form is locked while
+ * the request runs: the phone and code inputs are disabled and the step button that was current at
+ * the click, stepButtonIds[stepIndex], is unclickable. The same views are released when the reply
+ * arrives, whatever its outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,10 +22,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 验证码登录按钮点击事件，登录成功后进入设置密码
 @NBSInstrumented
 class VerifyCodeLoginListener implements View.OnClickListener, AsyncQueryTask.QueryCallback {
     final VipStepsActivity activity;
+    // Views locked for the login request that is under way. The references are kept until the
+    // reply, because stepIndex may point at another step by then.
+    private final List<View> lockedInputs = new ArrayList<View>();
+    private Button lockedButton;
 
     VerifyCodeLoginListener(VipStepsActivity activity) {
         this.activity = activity;
@@ -50,12 +59,38 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        ((Button) activity.findViewById(activity.stepButtonIds[activity.stepIndex])).setClickable(false);
+        lockForm();
         activity.verifyParams.put("PHONE_NUM", phoneNum);
         activity.verifyParams.put("VERIFY_CODE", verifyCode);
         activity.accountApi.loginByVerifyCode(phoneNum, verifyCode, activity.app.isHnavEnabled(),
                 activity.app.isNaviStyleOne(), this);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Keeps the form as it was sent until the reply arrives.
+    private void lockForm() {
+        lockedButton = (Button) activity.findViewById(activity.stepButtonIds[activity.stepIndex]);
+        lockedButton.setClickable(false);
+        lockInput(R.id.phone_num_new);
+        lockInput(R.id.input_verify_code);
+    }
+
+    // An input that is already disabled is not recorded, so unlockForm leaves it disabled.
+    private void lockInput(int inputId) {
+        View input = activity.findViewById(inputId);
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
+
+    // Releases exactly the views that lockForm has locked.
+    private void unlockForm() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        lockedButton.setClickable(true);
     }
 
     @Override
@@ -66,13 +101,14 @@
     @Override
     public void handle(Exception exception, Object response, int what) {
         activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        // Released on success too, so the form still works if the user comes back to this step.
+        unlockForm();
         AppStartup result = (AppStartup) response;
         // An exception, a null response or a non-zero result all count as failure. The server
         // message is shown when it is non-blank, otherwise the generic unknown-error string.
         if (exception != null || result == null || result.getResult() != 0) {
             String msg = result != null && StringUtils.isNotBlank(result.getMessage()) ? result
                     .getMessage() : activity.getString(R.string.error_unknown);
-            ((Button) activity.findViewById(activity.stepButtonIds[activity.stepIndex])).setClickable(true);
             activity.showNotice(msg);
         } else {
             activity.app.refreshData();
